When an SCF is saved, some parameters of the root object that hold a value can be missing from the result: optional ones whose value fails validation, ones without metadata, and ones allowed to repeat. At best a debug line mentions it. After a save, calling code should be able to ask which filled-in root parameters were left out, so it can warn the user. What gets saved must not change.

The loop over the root parameters in saveSCF decides quietly what reaches the new root object. The instance parameter is skipped by design. A parameter without metadata falls through with no trace, and so does one whose getMaxOccurs is not 1. An optional parameter that is empty or invalid gets a debug message and nothing more. The method hands back only the new tree, so a caller who wants to know what was lost has to compare both roots and guess at the reasons.

The loop is the one place where the outcome is known for certain, so I record it there. A local flag starts as false and turns true only where setParameter is called on the new root; anything still false at the end of the pass was left out, whichever rule was responsible. The alternative is a separate query that works out the same answer without saving, but that either repeats the metadata, optional and occurrence rules or moves them out of the loop, and a repeated set can drift away from what the save really does. Changing the return type of saveSCF is no option either, since existing callers and subclasses rely on it.

Two kinds of omission should not be reported. The instance parameter is left out on purpose, so the recording stays inside the branch that already excludes it. An empty parameter loses nothing when it is dropped, and listing each blank optional field would bury the ones that matter, so only a non-null, non-empty value counts. For example, an optional parameter with the value "abc" whose metadata rejects it is today absent from the new root with only a debug line; afterwards it is still absent and the debug line still appears, but it is also in the list. The same parameter with the value "" is dropped both before and after, and is not listed. A mandatory parameter with a bad value and a single allowed occurrence is still copied, so it is not listed either.

The list describes the latest save, so it is emptied just before the loop; otherwise a value corrected between two saves would still be reported. The getter returns a copy, which keeps a list fetched earlier unaffected by a later save and keeps callers from altering the bean's own record. Before any save it is empty. It covers the root object's own parameters only, not those of child objects or list beans. VendorBean extends this class and probably builds its own output; a subclass that does so without calling this saveSCF leaves the list untouched, so the method comment ties the result to this save.

A test should pin down one parameter of each omitted kind with a value, the same optional one when empty, the instance parameter, and a second save after the value is corrected, which must give an empty list. It should also check that the saved root holds the same parameters as before.

@@ -66,6 +66,9 @@
     private final boolean myIsManualMode;
 
     private RAMLCMData myCMData;
+
+    /** Root MO parameters that had a value but were left out by the latest saveSCF call */
+    private final List<RAMLParameter> myUnsavedParameters = new ArrayList<RAMLParameter>();
 
     /**
      * Constructor used when new SCF is created.
@@ -616,6 +619,8 @@
         outdata.setAttribute("scope", "all");
         outdata.setAttribute("type", "actual");
 
+        // The record covers one save only, so leftovers of an earlier save are dropped first.
+        myUnsavedParameters.clear();
         List rootParams = inRoot.getParameters();
         for (int i = 0; i < rootParams.size(); i++) {
             RAMLParameter param = (RAMLParameter)rootParams.get(i);
@@ -624,6 +629,7 @@
             // no metadata.
             boolean instance = instanceParam != null && instanceParam.getName().equals(param.getName());
             if ( !instance ) {
+                boolean saved = false;
                 if ( metaParam != null ) {
                     // Optional parameters that are empty or fail their metadata check are dropped.
                     // Mandatory ones are always kept, even when invalid.
@@ -633,9 +639,16 @@
                     } else {
                       // Only single-occurrence parameters are copied at this level; parameters
                       // allowed to repeat are left out of the root MO.
-                      if ( metaParam.getMaxOccurs() == 1 )
+                      if ( metaParam.getMaxOccurs() == 1 ) {
                         outRoot.setParameter(param);
+                        saved = true;
+                      }
                     }
+                }
+                // An empty parameter loses nothing when it is left out, so it is not recorded.
+                String value = param.getValue();
+                if ( !saved && value != null && !"".equals(value) ) {
+                    myUnsavedParameters.add(param);
                 }
             }
         }
@@ -689,6 +702,17 @@
         return !metaParam.isMandatory();
       else
         return !metaParam.isMandatory() && !metaParam.validate(new RAMLValidationContext( "" ), param);
+    }
+
+    /**
+     * Returns the root MO parameters that had a value but were left out of the tree built by the
+     * latest call of {@link #saveSCF()} in this class. The instance parameter is not included,
+     * and parameters of child MOs and lists are not covered.
+     * 
+     * @return copy of the list, empty if nothing was left out or nothing has been saved yet
+     */
+    public List<RAMLParameter> getUnsavedParameters() {
+        return new ArrayList<RAMLParameter>(myUnsavedParameters);
     }
 
     public String getDistNameStart() {
